The workspace suite always runs every test class, including the ones that talk to remote services. A developer without the remote services, or one who only touches one area such as schemas, still has to run everything or hand-edit the suite. I want to limit a run to chosen areas and to leave out the remote tests, controlled from the command line through the system properties rs.workspace.suite.groups (comma-separated area names) and rs.workspace.suite.skipRemote. A misspelt area name must fail loudly rather than quietly run nothing. With neither property set, the run must stay exactly as today.

Today suite() creates one TestSuite named "Workspace TestSuite" and calls addTestSuite once per test class, in a fixed sequence. The comments already split the classes into areas: revision workflow, workspace, ACL, forms and form revisions, form schemas, production bundles, preview and link, and supplement material. But the areas exist only as comments. Nothing in the code can act on them, so the only way to run part of the suite is to edit the file.

The second gap comes from the class names. Several classes end in "RemoteTest": WorkspaceServiceRemoteTest, TXFormServiceRemoteTest, TXFormRevisionServiceRemoteTest, SchemaServiceRemoteTest, SchemaRevisionServiceRemoteTest and ProductionBundleServiceRemoteTest. They are interleaved with their local counterparts on purpose. Those are the classes that probably need a running remote endpoint. Whoever lacks one gets failures that say nothing about the change under test.

I want the areas to become real, named groups that a run can select, plus a switch that drops the remote classes. The inputs come from system properties, because a JUnit 3 runner only calls a static no-argument suite() and offers no other channel. The two names are public constants, GROUPS_PROPERTY and SKIP_REMOTE_PROPERTY, so build scripts can refer to them. Their values are the property strings users type.

Each area in suite() becomes one call to a new private helper, addGroup. It takes the target suite, the selected groups, the skip flag, a group name and the area's classes as varargs. It returns early when a selection exists that does not contain the name. Otherwise it calls addTestSuite for each class in order, skipping a class when skipRemote is set and its simple name ends in "RemoteTest". The varargs keep each class at exactly its current position, so the interleavings the comments describe survive. In the schema area RSSchemaCompleteTest stays last. In the production area RSProductionBundleWorkFlowTest stays between the local and remote bundle tests. I keep those comments, reworded only where the group now holds all its classes in one call.

I considered a separate local-only and remote-only suite, or nested named sub-suites per area. Splitting by locality would break the deliberate local-then-remote ordering. Nesting would change how every runner reports test names even when no property is set. Both change more than this asks for.

Detecting remote tests by the "RemoteTest" suffix is a convention, not a type check. It matches every remote class listed today and none of the others. RSSchemaCompleteTest ends in "CompleteTest" and RSProductionBundleWorkFlowTest in "WorkFlowTest", so both stay. A future remote class has to follow the naming, and the Javadoc on SKIP_REMOTE_PROPERTY states the rule. Marking remote classes by hand in the calls would be more explicit but would duplicate what the names already say.

Parsing lives in selectedGroups. An unset or blank value returns null, meaning every group runs, and the same holds when the value contains only commas. Otherwise the value is split on commas, each part trimmed and empty parts ignored. Every remaining name is checked against GROUP_NAMES, and an unknown one raises an IllegalArgumentException listing the known groups. Without that check, a typo such as "shcema" would yield an empty suite that a runner reports as zero tests, which looks like success. The exception makes the run fail where the cause is obvious. Names are compared exactly, so they are case-sensitive. The names are "revision", "workspace", "acl", "txform", "schema", "production", "preview" and "material". Forms and form revisions share "txform" because they sit together in one area, and "preview" covers the link service test too, matching the existing grouping.

Two examples. With no properties set, groups is null and skipRemote is false, since Boolean.getBoolean returns false for a missing property. Every addGroup call adds all its classes, and the suite holds the same classes in the same order as the current addTestSuite sequence, from RevisionWorkflowTest through LogicalSupplementMaterialServiceTest. With groups set to "schema" and skipRemote set to "true", the current code still runs all classes. The new code adds only SchemaServiceTest, SchemaRevisionServiceTest and RSSchemaCompleteTest, in that order.

What else has to change: the imports gain java.util.Arrays, HashSet and Set, plus junit.framework.TestCase for the varargs bound Class<? extends TestCase>. That bound assumes every listed class extends TestCase. For the imported ones this is probably so, since addTestSuite in JUnit 4's junit.framework requires it, but RevisionWorkflowTest lives in the same package and still has to be checked. Creating the generic varargs array produces an unchecked warning at the call sites, which is harmless here. The file header and the suite() Javadoc get a sentence on the properties, so the comments describe what the method now does.

A test should pin down three cases. With no properties, the suite's countTestCases and the order of its child suites match today. With groups "acl" only, the suite holds exactly WorkspaceACLServiceTest. An unknown group name makes suite() throw an IllegalArgumentException that names the bad value. Because these depend on system properties, such a test must set and clear them around each call so it does not leak into other tests in the same JVM.

@@ -3,7 +3,9 @@
  * revision workflow runs first, then workspace and ACL services, form and form-revision services,
  * and schema services. Production bundles, preview and link services, and supplement material
  * follow. Each addTestSuite call turns a TestCase class into a suite of its test methods. A runner
- * obtains the combined suite through the static suite() method.
+ * obtains the combined suite through the static suite() method. The system properties
+ * rs.workspace.suite.groups and rs.workspace.suite.skipRemote narrow a run to chosen groups and
+ * leave out the remote tests.
  */
 package de.welreren.rs.workspace;
 
@@ -27,7 +29,12 @@
 import de.welreren.rs.workspace.service.workspace.WorkspaceServiceRemoteTest;
 import de.welreren.rs.workspace.service.workspace.WorkspaceServiceTest;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import junit.framework.Test;
+import junit.framework.TestCase;
 import junit.framework.TestSuite;
 
 /**
@@ -37,64 +44,120 @@
 public class WorkspaceTestSuite extends TestSuite {
 
    /**
+    * System property naming the test groups to run, separated by commas, for example
+    * "workspace,schema". Unset or blank runs every group. Names are case-sensitive.
+    */
+   public static final String GROUPS_PROPERTY = "rs.workspace.suite.groups";
+
+   /**
+    * System property that, when set to "true", leaves out every test class whose simple name ends
+    * in "RemoteTest", so the suite can run without the remote services.
+    */
+   public static final String SKIP_REMOTE_PROPERTY = "rs.workspace.suite.skipRemote";
+
+   /** Names accepted in GROUPS_PROPERTY, in the order the groups run. */
+   private static final String[] GROUP_NAMES = { "revision", "workspace", "acl", "txform",
+         "schema", "production", "preview", "material" };
+
+   /**
     * A JUnit 3 runner looks for a public static suite() method returning Test and runs what it
-    * returns instead of scanning the class for test methods.
+    * returns instead of scanning the class for test methods. GROUPS_PROPERTY and
+    * SKIP_REMOTE_PROPERTY decide which of the test classes below are included.
     */
    public static Test suite ( ) {
       // The name labels this suite in runner output.
       TestSuite suite = new TestSuite ( "Workspace TestSuite" );
+      // null means every group runs.
+      Set<String> groups = selectedGroups ( System.getProperty ( GROUPS_PROPERTY ) );
+      boolean skipRemote = Boolean.getBoolean ( SKIP_REMOTE_PROPERTY );
 
       //$JUnit-BEGIN$
       // Revision-Workflow
-      suite.addTestSuite(RevisionWorkflowTest.class);
+      addGroup ( suite, groups, skipRemote, "revision", RevisionWorkflowTest.class );
 
       // Workspace
-      suite.addTestSuite(WorkspaceServiceTest.class);
       // The Remote variant of each service test is listed right after or near its local
       // counterpart, so failures in one service show up grouped.
-      suite.addTestSuite(WorkspaceServiceRemoteTest.class);
+      addGroup ( suite, groups, skipRemote, "workspace", WorkspaceServiceTest.class,
+            WorkspaceServiceRemoteTest.class );
 
       // ACL
-      suite.addTestSuite(WorkspaceACLServiceTest.class);
+      addGroup ( suite, groups, skipRemote, "acl", WorkspaceACLServiceTest.class );
 
 
       // Form service tests run before the form revision tests, mirroring the order used for
       // schemas below.
-      suite.addTestSuite(TXFormServiceTest.class);
-      suite.addTestSuite(TXFormServiceRemoteTest.class);
-
-      suite.addTestSuite(TXFormRevisionServiceTest.class);
-      suite.addTestSuite(TXFormRevisionServiceRemoteTest.class);
+      addGroup ( suite, groups, skipRemote, "txform", TXFormServiceTest.class,
+            TXFormServiceRemoteTest.class, TXFormRevisionServiceTest.class,
+            TXFormRevisionServiceRemoteTest.class );
 
       // Form-Schema
-      suite.addTestSuite(SchemaServiceTest.class);
-      suite.addTestSuite(SchemaRevisionServiceTest.class);
-      suite.addTestSuite(SchemaServiceRemoteTest.class);
-      suite.addTestSuite(SchemaRevisionServiceRemoteTest.class);
-
-      // Runs after all schema service tests, as the last entry of the schema group.
-      suite.addTestSuite(RSSchemaCompleteTest.class);
+      // RSSchemaCompleteTest runs after all schema service tests, as the last entry of the group.
+      addGroup ( suite, groups, skipRemote, "schema", SchemaServiceTest.class,
+            SchemaRevisionServiceTest.class, SchemaServiceRemoteTest.class,
+            SchemaRevisionServiceRemoteTest.class, RSSchemaCompleteTest.class );
 
       // ProductionBundle
-      suite.addTestSuite(ProductionBundleServiceTest.class);
       // The production bundle workflow test sits between the local and remote production bundle
       // service tests.
-      suite.addTestSuite(RSProductionBundleWorkFlowTest.class);
-      suite.addTestSuite(ProductionBundleServiceRemoteTest.class);
+      addGroup ( suite, groups, skipRemote, "production", ProductionBundleServiceTest.class,
+            RSProductionBundleWorkFlowTest.class, ProductionBundleServiceRemoteTest.class );
 
 
-      // Preview and link service tests form their own group without a heading comment.
-      suite.addTestSuite(SchemaRevisionPreviewServiceTest.class);
-      suite.addTestSuite(DocxworldLinkServiceTest.class);
+      // Preview and link service tests form their own group.
+      addGroup ( suite, groups, skipRemote, "preview", SchemaRevisionPreviewServiceTest.class,
+            DocxworldLinkServiceTest.class );
 
       // Supplement Material
-      suite.addTestSuite(PhysicalSupplementMaterialServiceTest.class);
       // Physical material precedes logical material; the order only affects the run sequence,
       // since each class gets its own suite.
-      suite.addTestSuite(LogicalSupplementMaterialServiceTest.class);
+      addGroup ( suite, groups, skipRemote, "material",
+            PhysicalSupplementMaterialServiceTest.class,
+            LogicalSupplementMaterialServiceTest.class );
 
 
       //$JUnit-END$
       return suite;
    }
+
+   /**
+    * Adds the given test classes in order when the group is selected (or no selection exists),
+    * leaving out classes whose simple name ends in "RemoteTest" if skipRemote is set.
+    */
+   private static void addGroup ( TestSuite suite, Set<String> groups, boolean skipRemote,
+         String group, Class<? extends TestCase>... testClasses ) {
+      if ( groups != null && !groups.contains ( group ) ) {
+         return;
+      }
+      for ( Class<? extends TestCase> testClass : testClasses ) {
+         if ( skipRemote && testClass.getSimpleName ( ).endsWith ( "RemoteTest" ) ) {
+            continue;
+         }
+         suite.addTestSuite ( testClass );
+      }
+   }
+
+   /**
+    * Parses the value of GROUPS_PROPERTY. Returns null when every group should run and rejects
+    * names that match no group, so a typo does not silently produce an empty suite.
+    */
+   private static Set<String> selectedGroups ( String value ) {
+      if ( value == null || value.trim ( ).length ( ) == 0 ) {
+         return null;
+      }
+      Set<String> known = new HashSet<String> ( Arrays.asList ( GROUP_NAMES ) );
+      Set<String> selected = new HashSet<String> ( );
+      for ( String name : value.split ( "," ) ) {
+         String trimmed = name.trim ( );
+         if ( trimmed.length ( ) == 0 ) {
+            continue;
+         }
+         if ( !known.contains ( trimmed ) ) {
+            throw new IllegalArgumentException ( "Unknown test group '" + trimmed + "' in "
+                  + GROUPS_PROPERTY + "; known groups are " + Arrays.asList ( GROUP_NAMES ) );
+         }
+         selected.add ( trimmed );
+      }
+      return selected.isEmpty ( ) ? null : selected;
+   }
 }
